The printed details of a three-point arc add only the arc type to what the superclass prints. Which way the arc runs and how far it goes must be worked out by hand, although drawing already depends on exactly that, so a wrong-looking arc is hard to check against its dump.

Extend the printed details with the circle's normal, the signed sweep in degrees with its direction in words, and the arc length. They must agree with what is drawn. If the points define no usable arc, the dump should say so and still complete. Drawing must not change.

What this class adds to a circle through three points is the sweep: where the arc starts, which way it turns and how far it goes before it stops. The dump says nothing of that. printDetails calls the superclass and then prints one row, the arc type. The superclass probably prints the three points, but even with those in hand a reader has to find a circle centre and compare angles to learn whether the arc is the short way round or the long way.

The number already exists, but only for a moment. computeArc finds the circle, moves the three centre-to-point vectors into the circle plane, takes their atan2 angles, corrects the difference between end and start by a full circle where the middle point demands it, and hands the result to ArcPathBuilder wrapped in an Angle. Nothing keeps the plain double, so printDetails has no way to get at it short of repeating the calculation.

The obvious shortcut is to build the arc in printDetails and ask the ArcPathBuilder for its sweep. I do not know that it offers such a getter, and I would rather not rest the dump on an assumption. Copying the angle code is worse: two versions of a sign rule drift apart, and the dump is only worth having if it reports what is drawn. So the calculation moves into a private static method, computeSweep, that takes the circle and the three points and returns signed radians. computeArc and the dump both call it.

For drawing this is a pure move. computeArc still calls computeCircle with the same points and still passes centre, radius, normal, the world-coordinate start vector, the sweep and the arc type in the same order. The start vector is now taken from circ.getCenter() directly instead of through a local, which is the same centre. The signature of computeArc stays, and so does the constructor, which ProxyDataReader registers under type code 5.

While the vectors move, their names should become honest. Today vEnd holds the vector to point2, the point in the middle, and vPoint3 holds the one to the real end, so middleAngle is computed from something called vEnd. The values are right, but anyone checking a reported sweep against this code would stumble there. With parameters called start, middle and end, the vectors become vStart, vMiddle and vEnd, and each angle reads from the vector of the same name.

The example in the comment makes a good check. Take radius 1, start angle 0, middle −π/2 and end π/2. The plain difference is π/2, the middle lies outside it, and the corrected sweep is −3π/2. Today the dump of such an arc shows its arc type and no hint of the three-quarter turn. Afterwards it also shows the normal, a sweep of about −270 deg marked clockwise, and an arc length of about 4.712. With start 0, middle π/2 and end π the middle is inside, the sweep stays π, and the rows give about 180 deg, counterclockwise, and about 3.142.

A direction means nothing without the side one looks from, which is why the normal gets its own row. A positive angle is counterclockwise in the plane that buildTransform derives from that normal, and the same arc seen from the other side runs the other way. I print the normal with %s, like the arc type; whether its text form is pleasant to read depends on its toString, which still has to be checked. The numbers use %s as well, so they come out in full precision and do not vary with the default locale.

The delicate part is points that define no circle. Three points on a line, or two that coincide, probably make computeCircle fail or return a radius or normal that is not usable, and the transform's inverse might fail too. Today the dump never gets near that calculation, so such an entity can be printed by this method without trouble. A dump is just what one reaches for when an entity looks broken, so it must not start failing on those. The calculation therefore sits in a try block, and a RuntimeException turns into a sweep row reading undefined, with the exception in brackets. Catching that broadly is something I would avoid in drawing code; here I accept it because the failure is still reported in the output.

The other form of failure is silent: a NaN or infinite value that travels through the arithmetic. Testing the arc length catches these together, since it is the absolute sweep times the radius. The condition accepts only a length greater than zero and not infinite; written as a negated comparison it also rejects NaN. A zero sweep lands there too, which is right, because it has no direction to name. That row gives the radius and the sweep, so the reader can see which of them went wrong. Points that are merely close to a line still give a large finite radius and a small sweep, and they print as ordinary numbers.

I leave writeTo and computeArc without any such guard. What the renderer should do with a degenerate arc is a separate question, and swallowing it there would change drawing. I also keep the derived values out of the public interface, since the dump is their only reader for now.

A test should print arcs built from the two examples and pin down sign, direction word, degrees and length with a small tolerance, allowing for whichever way the normal points. It should swap the first and last points and see the length stay the same. A collinear triple should produce the undefined row and no exception. For drawing, the sweep passed on for the −3π/2 example is the value to hold fixed.

@@ -6,6 +6,9 @@
 
 /**
  * A circular arc defined by three points.
+ * <p>
+ * Sweep, direction and length of the arc are not stored, they follow from the three points. Drawing
+ * and the printed details derive them in the same way.
  */
 public class ThreePointArc extends ThreePointCircle
 {
@@ -39,22 +42,35 @@
 	{
 		final ArcShape circ = computeCircle(point1, point2, point3);
 
+		final double sweepAngle = computeSweep(circ, point1, point2, point3);
+
+		// The start vector is passed in world coordinates, as ArcPathBuilder maps it into the plane.
+		return new ArcPathBuilder(circ.getCenter(), circ.getRadius(), circ.getNormal(), point1.vectorFrom(circ.getCenter()), Angle.fromRadians(sweepAngle), arcType);
+	}
+
+	/**
+	 * Calculates the signed sweep in radians which leads from start through middle to end on the
+	 * given circle. Positive values run counterclockwise about the normal of the circle, negative
+	 * values clockwise.
+	 */
+	private static double computeSweep(ArcShape circ, Point3D start, Point3D middle, Point3D end)
+	{
 		// get center of the circle
 		final Point3D center = circ.getCenter();
 		// this is *a* matrix which transforms world coordinates into circle-plane coordinates
 		final Transform trf = Entity.buildTransform(circ.getNormal(), 0).inverse();
 
 		// calculate start/end vectors for the arc
-		Vector3D vStart = trf.transformVector(point1.vectorFrom(center));
-		Vector3D vEnd = trf.transformVector(point2.vectorFrom(center));
-		Vector3D vPoint3 = trf.transformVector(point3.vectorFrom(center));
+		Vector3D vStart = trf.transformVector(start.vectorFrom(center));
+		Vector3D vMiddle = trf.transformVector(middle.vectorFrom(center));
+		Vector3D vEnd = trf.transformVector(end.vectorFrom(center));
 
 		// check if the points lie on the arc between the other two points (by calculating angles)
 		// calculate angles for the x-y-plane
 		// reference angle is start angle
 		double startAngle = Math.atan2(vStart.getY(), vStart.getX());
-		double middleAngle = Math.atan2(vEnd.getY(), vEnd.getX());
-		double endAngle = Math.atan2(vPoint3.getY(), vPoint3.getX());
+		double middleAngle = Math.atan2(vMiddle.getY(), vMiddle.getX());
+		double endAngle = Math.atan2(vEnd.getY(), vEnd.getX());
 		// The sweep is corrected by one full circle whenever the middle angle falls outside it.
 		// Example: start 0, middle −π/2, end π/2 gives a sweep of π/2; the middle lies outside, so
 		// the sweep becomes −3π/2 and runs clockwise through it.
@@ -88,8 +104,7 @@
 			}
 		}
 
-		// The start vector is passed in world coordinates, as ArcPathBuilder maps it into the plane.
-		return new ArcPathBuilder(circ.getCenter(), circ.getRadius(), circ.getNormal(), point1.vectorFrom(center), Angle.fromRadians(sweepAngle), arcType);
+		return sweepAngle;
 	}
 
 	public ArcPathBuilder toArc()
@@ -108,5 +123,41 @@
 	{
 		super.printDetails(ps, indent);
 		ps.printf("%s%20s: %s\n", indent, "arc type", arcType);
+		printArcGeometry(ps, indent);
+	}
+
+	/**
+	 * Prints the arc which results from the three points: the normal of its circle, the signed sweep
+	 * with its direction as seen against that normal, and the arc length.
+	 */
+	private void printArcGeometry(PrintStream ps, String indent)
+	{
+		final ArcShape circ;
+		final double sweepAngle;
+		final double arcLength;
+		try
+		{
+			circ = computeCircle(getPoint1(), getPoint2(), getPoint3());
+			sweepAngle = computeSweep(circ, getPoint1(), getPoint2(), getPoint3());
+			arcLength = Math.abs(sweepAngle) * circ.getRadius();
+		}
+		catch (RuntimeException e)
+		{
+			// collinear or coincident points define no circle, the output has to go on nevertheless
+			ps.printf("%s%20s: undefined (%s)\n", indent, "sweep angle", e);
+			return;
+		}
+
+		// written as a negation so that NaN is rejected, too
+		if (!(arcLength > 0) || Double.isInfinite(arcLength))
+		{
+			ps.printf("%s%20s: undefined (radius %s, sweep %s)\n", indent, "sweep angle", circ.getRadius(), sweepAngle);
+			return;
+		}
+
+		final String direction = sweepAngle > 0 ? "counterclockwise" : "clockwise";
+		ps.printf("%s%20s: %s\n", indent, "circle normal", circ.getNormal());
+		ps.printf("%s%20s: %s deg, %s\n", indent, "sweep angle", Math.toDegrees(sweepAngle), direction);
+		ps.printf("%s%20s: %s\n", indent, "arc length", arcLength);
 	}
 }
